A request to perform an action names a machine, a product, a knowledge item and an action, and only the first knowledge item whose names match is acted on. When several top-level items share the same three names, the later ones cannot be reached at all, and repeating the request starts again from the first.

Please let a caller ask, through an optional `allmatches` request parameter set to `true`, for the action to be performed on every matching item. Requests that omit it must behave exactly as they do today, and a request that matches nothing must still be reported as malformed.

Today the scan compares the requested item name, product and machine with each top-level knowledge item, stores the first one that equals all three, and breaks out of the loop. The action is then invoked once, on that single item. Nothing in the request can say that the caller means more than one item, and the three names are the only things compared, so two items that agree on them are indistinguishable from outside.

That makes the later of two such items unreachable. A client that sends the same request twice does not move on to the second item; it scans from the start and probably lands on the first again, because the collection most likely comes back in the same order. I have to check how often the health system really holds items with identical names, but the code plainly allows for it: it stops at the first match and never looks whether another follows.

I want an optional parameter named `allmatches`, declared the same way as the other four but with the required flag set to false. I read it with `Boolean.parseBoolean`, which returns false for null, so an omitted parameter leads to the present first-match path. It also accepts `TRUE` in any case and treats every other text as false. A mistyped value such as `yes` therefore acts on one item only, which is the cautious direction for something that performs actions.

Another way would be a position parameter that picks the second or third match. The request's own vocabulary does not suit that: the caller would need to know the order in which items come back, and that order could shift between requests. Acting on all matches by default is also wrong, since existing clients would suddenly trigger more actions than they do now. An explicit opt-in avoids both problems.

The variable `knowledgeItems` becomes a list. The loop adds each match and breaks only when all matches were not asked for, and the check for a missing item becomes a check for an empty list, so the malformed-request path still covers the case where nothing matches. I collect first and act afterwards, rather than invoking inside the scan, so that an action which changes the system's items cannot disturb the collection while it is being walked.

Take three items with the names `Queue depth`, `Mail` and `srv01`, where the first and third carry exactly those names and the second has machine `srv02`. A request for `Queue depth`, `Mail`, `srv01` invokes the action on the first item only under the present lines, and still does so under the new ones when `allmatches` is absent. With `allmatches=true` the new lines invoke it on the first and then the third, and skip the second. With machine `srv03` the list stays empty, and the request is reported as malformed with or without the option.

Each item keeps its own action parameter, taken from its own assess result by action name, and each invocation gets a fresh `StateContainer`, so no state passes from one item to the next. Failure needs a decision: a `DiagnosticException` from one item leaves the loop and becomes the same `TaskInternalException` with code 0 as now. Earlier items have then already been acted on and later ones have not. I accept that and say so in a comment, because carrying on after a failure would mean reporting several errors through an exception that holds one message. If a matching item does not offer the named action at all, the lookup probably fails just as it would for a single item today, and that is worth checking.

A test should pin down that two matching items yield one invocation without the option and two, in collection order, with it; that an item differing in only one name is left alone; that an empty result is still malformed in both modes; and that a failure on the first of two matches leaves the second untouched. The comments that describe the first match and the required parameters also need to mention the option, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * IPA session, scans the top-level knowledge items for the first whose GUI name, supported product
  * and machine all equal those names, and invokes the action on it. The action's parameter comes
  * from the item's assess result, looked up by action name. An unknown item is reported as a
- * malformed request, and a DiagnosticException as a TaskInternalException with code 0.
+ * malformed request, and a DiagnosticException as a TaskInternalException with code 0. When the
+ * optional allmatches parameter is true, the action is invoked on every matching item instead of
+ * only the first.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -24,7 +26,9 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 import com.ralrerix.web.tasks.TaskRequestMalformedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DoActionTask extends AbstractAppTask {
 	private final static String TASK_DESC = "This task is used to perform action in the RalreRix Health Center system.";
@@ -33,10 +37,11 @@
 	public static final String PARAM_NAME_PRODUCT = "product";
 	public static final String PARAM_NAME_KI = "ki";
 	public static final String PARAM_NAME_ACTION = "action";
+	public static final String PARAM_NAME_ALL_MATCHES = "allmatches";
 
 	/**
-	 * All four parameters are required, and the check at the top of processRequest runs before any
-	 * system access.
+	 * The machine, product, ki and action parameters are required, and the check at the top of
+	 * processRequest runs before any system access. The allmatches parameter is optional.
 	 */
 	protected TaskParameterMetadata mMachineTaskParam 
 	= addParameterMetadata(PARAM_NAME_MACHINE,
@@ -50,6 +55,9 @@
 	protected TaskParameterMetadata mActionTaskParam 
 	= addParameterMetadata(PARAM_NAME_ACTION,
 			"The parameter for the action.", true, null, "simplestring", null);
+	protected TaskParameterMetadata mAllMatchesTaskParam 
+	= addParameterMetadata(PARAM_NAME_ALL_MATCHES,
+			"Set to true to perform the action on every matching knowledge item, not only the first.", false, null, "simplestring", null);
 
 	public DoActionTask() {
 		super(TASK_DESC);
@@ -71,23 +79,28 @@
 			String product =  this.mProductTaskParam.getValue(reqKeys);
 			String ki =  this.mKiTaskParam.getValue(reqKeys);
 
-			KnowledgeItem knowledgeItems = null;
+			// An omitted value, or anything other than "true", means the first match only.
+			boolean allMatches = Boolean.parseBoolean(this.mAllMatchesTaskParam.getValue(reqKeys));
+
+			List<KnowledgeItem> knowledgeItems = new ArrayList<KnowledgeItem>();
 
 			Collection<KnowledgeItem> kis = system.GetAllTopLevelKnowledgeItemsEx();
 
 			// Matching is exact and case-sensitive on all three names, and the first match ends
-			// the search.
+			// the search unless all matches were asked for.
 			for (KnowledgeItem aKi : kis) {
 				
 				if (ki.equals(aKi.GetGUIName())
 						&& product.equals(aKi.GetSupportedProductName())
 						&& machine.equals(aKi.GetMachineName())) {
-					knowledgeItems = aKi;
-					break;
+					knowledgeItems.add(aKi);
+					if (!allMatches) {
+						break;
+					}
 				}
 			}
 
-			if (null == knowledgeItems) {
+			if (knowledgeItems.isEmpty()) {
 				// A second session manager is built only to resolve descriptor 8599 as the error
 				// message.
 				IPASessionManager ipa = new IPASessionManager(((AppTaskRequestContext) context).getAppContext());
@@ -96,9 +109,13 @@
 			}
 
 			String actionName =  this.mActionTaskParam.getValue(reqKeys);		
-			// Passes an empty string as the first argument, then the action name, the parameter
-			// stored with that action in the item's assess result, and a fresh StateContainer.
-			knowledgeItems.ActionThatThrows("", actionName, knowledgeItems.GetAssessResult().GetActionsByActionName(actionName).GetAction(actionName).GetParameter(), new StateContainer());
+			// The items are handled in the order they were found. An action that throws ends the
+			// loop, so the items after it are left untouched.
+			for (KnowledgeItem knowledgeItem : knowledgeItems) {
+				// Passes an empty string as the first argument, then the action name, the parameter
+				// stored with that action in the item's assess result, and a fresh StateContainer.
+				knowledgeItem.ActionThatThrows("", actionName, knowledgeItem.GetAssessResult().GetActionsByActionName(actionName).GetAction(actionName).GetParameter(), new StateContainer());
+			}
 
 		} catch (DiagnosticException ex) {
 			throw new TaskInternalException(0, ex.getLocalizedMessage());
